Saving and deleting a category is written out separately for object type, attribute type and unit categories. Each of the three saves makes its own choice between the core facade and the shared data manager, and each of the three deletes carries its own "1" for the case without a facade. Any change to either rule has to be repeated three times, and a missed copy would make one kind of category behave differently. State each rule once for all three kinds. The public methods, their results and the arguments they pass on must stay exactly as they are.

The state object can save and delete three kinds of category: object type, attribute type and unit. Each save reads the id, name and workspace id from the category, then goes to the facade if one is set and to the shared data manager otherwise. Each delete starts from "1" and replaces it with the facade's answer only if a facade is set. So there are two rules here, and each is spelled out three times.

The copies have already drifted in small ways. The object type save calls its local `id` while the other two call it `catId`. Only the object type save explains that both paths receive the same values, and only the object type delete explains what "1" stands for. None of this is a fault in behaviour, but it shows that the copies are maintained separately and that a reader must compare them to learn that they agree.

What really differs between the kinds is narrow: the facade method that saves, the data manager method that saves, and the facade method that deletes. Everything else is shared policy. I want the three specific calls grouped by kind, and the policy held in one save method and one delete method that know nothing about which kind they serve.

A private enum, `CategoryKind`, fits this well. Each constant implements `saveWithFacade`, `saveWithDataManager` and `delete`, all declared abstract on the enum. If someone adds a fourth kind, the compiler insists on all three operations, so a kind cannot end up with a save that has no fallback. The enum stays private because callers have no need to choose a kind themselves; the public method names already do that.

The obvious smaller step is a helper that gathers the id, name and workspace id. That removes some typing but leaves the facade check in three places, which is the part that matters. Another option is an integer kind code with a switch, in the style of the `CST_` constants. That needs a switch for each operation and a default branch that has no sensible answer, so the per-kind knowledge ends up scattered across operations instead of sitting together.

I also consider passing one common target object, so that the facade and the data manager look alike to the save method. They do offer save methods with the same names and argument order here, but nothing in these lines establishes that they share a type. Wrapping them would add two adapters on top of the per-kind choice. Keeping two explicit save operations on each kind is plainer.

The cost is honest to state: the enum takes more lines than the duplicated bodies it replaces. I accept that because the extra lines are one-line delegations with no decisions in them. The decisions shrink to two conditional expressions, and those are what a maintainer is likely to revisit.

Take a unit category with id "C7", workspace "W1" and name "Length", saved by user "u3" with a facade set. Today `saveUnitCategory` calls the facade's `saveUnitCategory("C7", "W1", "Length", "u3")` and returns its string. Under the new code it asks `saveCategory` for the `UNIT` kind, which reads the same three values, sees the facade and reaches the same call with the same four arguments. Without a facade, both forms end at the data manager's `saveUnitCategory` with those arguments.

For deletion, the same category with a facade passes "C7" to `deleteUnitCategory` on the facade and returns whatever comes back, before and after. With no facade the result is "1" in both cases and nothing is deleted. I give that literal a name, `DELETE_WITHOUT_FACADE`, and keep its value, because callers may well compare against it.

The order of evaluation deserves care. The present saves read the category before they look at the facade, so a null category fails at once on either path. The present deletes touch the category only once a facade is known to exist, so a null category with no facade still gives "1". The shared save therefore reads the three values first, and the shared delete calls `getId()` only in the branch that has a facade. Moving that read up for symmetry would turn a quiet "1" into a `NullPointerException`.

The data manager must also stay untouched while a facade is set. The lookup through `GTPDataFactory` sits inside `saveWithDataManager`, so it happens only on the path without a facade, as it does now. Fetching the manager up front and passing it in would be tidier to look at, but it would make every save depend on the factory.

The main hazard in the rewrite is argument order. All four save arguments are strings, so exchanging the workspace id and the name would compile without complaint. I keep id, workspace id, name and user in that order in every signature and every call, which is the order the facade and the data manager already take.

For callers, the six public methods keep their names, parameters and return type. The category class builds a first-load and a full-loaded state through the static factories and hands them the facade, and both state classes extend this one, so they inherit the same entry points. The new helpers are private, so they neither override nor are overridden by anything in a subclass. The class comment still describes the rules correctly; I only add that they are now shared by every kind.

A test should use a recording facade and give id, workspace, name and user four distinct values, then check for each kind that the matching save method alone is called with those values in order, and that its result is returned unchanged. The deletes need the same check with the id, plus a case without a facade that expects "1" for all three kinds. A further case should pin "1" for a delete with neither facade nor category. The data manager path depends on a shared factory, so how easily that can be substituted in a test still has to be checked.

@@ -3,6 +3,8 @@
  * facade. The static factory builds either the first-load state or the full-loaded state. Add,
  * list and workspace calls go to the facade using the category id. Save calls use the facade when
  * one is set and otherwise use the shared data manager. Delete calls return "1" without a facade.
+ * Both rules are written once and apply to every CategoryKind, which only supplies the calls that
+ * are specific to object type, attribute type and unit categories.
  * setCategoryCoreFacade must run before any add, list, workspace or attribute-type call, because
  * those calls use the facade without a null check.
  */
@@ -25,6 +27,63 @@
 	private static final int CST_FIRST_LOAD = 1;
 	
 	private static final int CST_FULL_LOADED = 2;
+
+	/**
+	 * Result of a delete call when no facade is set; nothing is deleted in that case.
+	 */
+	private static final String DELETE_WITHOUT_FACADE = "1";
+
+	/**
+	 * The kinds of category that can be saved and deleted. Each kind only names the calls to make;
+	 * saveCategory and deleteCategory decide which of them is used.
+	 */
+	private enum CategoryKind {
+		OBJECT_TYPE {
+			String saveWithFacade(final IGTPCoreCategory facade, final String id, final String workspaceId, final String name, final String userId) {
+				return facade.saveObjectTypeCategory(id, workspaceId, name, userId);
+			}
+
+			String saveWithDataManager(final String id, final String workspaceId, final String name, final String userId) {
+				return GTPDataFactory.getGTPDataFactory().getDataManager().saveObjectTypeCategory(id, workspaceId, name, userId);
+			}
+
+			String delete(final IGTPCoreCategory facade, final String id) {
+				return facade.deleteObjectTypeCategory(id);
+			}
+		},
+		ATTRIBUTE_TYPE {
+			String saveWithFacade(final IGTPCoreCategory facade, final String id, final String workspaceId, final String name, final String userId) {
+				return facade.saveAttributeTypeCategory(id, workspaceId, name, userId);
+			}
+
+			String saveWithDataManager(final String id, final String workspaceId, final String name, final String userId) {
+				return GTPDataFactory.getGTPDataFactory().getDataManager().saveAttributeTypeCategory(id, workspaceId, name, userId);
+			}
+
+			String delete(final IGTPCoreCategory facade, final String id) {
+				return facade.deleteAttributeTypeCategory(id);
+			}
+		},
+		UNIT {
+			String saveWithFacade(final IGTPCoreCategory facade, final String id, final String workspaceId, final String name, final String userId) {
+				return facade.saveUnitCategory(id, workspaceId, name, userId);
+			}
+
+			String saveWithDataManager(final String id, final String workspaceId, final String name, final String userId) {
+				return GTPDataFactory.getGTPDataFactory().getDataManager().saveUnitCategory(id, workspaceId, name, userId);
+			}
+
+			String delete(final IGTPCoreCategory facade, final String id) {
+				return facade.deleteUnitCategory(id);
+			}
+		};
+
+		abstract String saveWithFacade(IGTPCoreCategory facade, String id, String workspaceId, String name, String userId);
+
+		abstract String saveWithDataManager(String id, String workspaceId, String name, String userId);
+
+		abstract String delete(IGTPCoreCategory facade, String id);
+	}
 
 	private static final Logger logger = Logger.getLogger(GTPCategoryAbstractState.class);
 
@@ -109,51 +168,27 @@
 	}
 	
 	public String saveObjectTypeCategory(final String userId) {
-		final String id = category.getId();
-		final String name = category.getName();
-		final String workspaceId = category.getWorkspaceId();
-		// The same id, workspace, name and user are passed on either path; only the target changes
-		// when no facade is set.
-		return categoryCoreFacade != null ? categoryCoreFacade.saveObjectTypeCategory(id, workspaceId, name, userId) : GTPDataFactory.getGTPDataFactory().getDataManager().saveObjectTypeCategory(id, workspaceId, name, userId);
+		return saveCategory(CategoryKind.OBJECT_TYPE, userId);
 	}
 	
 	public String saveAttributeTypeCategory(final String userId) {
-		final String catId = category.getId();
-		final String name = category.getName();
-		final String workspaceId = category.getWorkspaceId();
-		return categoryCoreFacade != null ? categoryCoreFacade.saveAttributeTypeCategory(catId, workspaceId, name, userId) : GTPDataFactory.getGTPDataFactory().getDataManager().saveAttributeTypeCategory(catId, workspaceId, name, userId);	
+		return saveCategory(CategoryKind.ATTRIBUTE_TYPE, userId);
 	}
 	
 	public String saveUnitCategory(final String userId) {
-		final String catId = category.getId();
-		final String name = category.getName();
-		final String workspaceId = category.getWorkspaceId();
-		return categoryCoreFacade != null ? categoryCoreFacade.saveUnitCategory(catId, workspaceId, name, userId) : GTPDataFactory.getGTPDataFactory().getDataManager().saveUnitCategory(catId, workspaceId, name, userId);
+		return saveCategory(CategoryKind.UNIT, userId);
 	}
 	
 	public String deleteObjectTypeCategory() {
-		// Without a facade nothing is deleted and "1" is returned.
-		String res = "1";
-		if (categoryCoreFacade != null) {
-			res = categoryCoreFacade.deleteObjectTypeCategory(category.getId());
-		}
-		return res;
+		return deleteCategory(CategoryKind.OBJECT_TYPE);
 	}
 	
 	public String deleteAttributeTypeCategory() {
-		String res = "1";
-		if (categoryCoreFacade != null) {
-			res = categoryCoreFacade.deleteAttributeTypeCategory(category.getId());
-		}
-		return res;
+		return deleteCategory(CategoryKind.ATTRIBUTE_TYPE);
 	}
 	
 	public String deleteUnitCategory() {
-		String res = "1";
-		if (categoryCoreFacade != null) {
-			res = categoryCoreFacade.deleteUnitCategory(category.getId());
-		}
-		return res;
+		return deleteCategory(CategoryKind.UNIT);
 	}
 	
 	/**
@@ -181,4 +216,22 @@
 	public NodeList deleteAttributeType(final IGTPAttributeType attType) {
 		return categoryCoreFacade.deleteAttributeType(category.getId(), attType.getId());
 	}
+	
+	/**
+	 * The same id, workspace, name and user are passed on either path; only the target changes
+	 * when no facade is set.
+	 */
+	private String saveCategory(final CategoryKind kind, final String userId) {
+		final String id = category.getId();
+		final String name = category.getName();
+		final String workspaceId = category.getWorkspaceId();
+		return categoryCoreFacade != null ? kind.saveWithFacade(categoryCoreFacade, id, workspaceId, name, userId) : kind.saveWithDataManager(id, workspaceId, name, userId);
+	}
+	
+	/**
+	 * The category is only read when a facade is set.
+	 */
+	private String deleteCategory(final CategoryKind kind) {
+		return categoryCoreFacade != null ? kind.delete(categoryCoreFacade, category.getId()) : DELETE_WITHOUT_FACADE;
+	}
 }
